The objective banner's timed flash sequences fail badly when their timing tables are wrong. A missing hide time, a hide time at or before its show time, or overlapping steps either cause a bare index error or silently drop or skip flashes, so the banner looks right in code review and wrong on screen. Stage 31 with a song value outside 0 to 5 leaves the game stuck in that stage with no sign of why. Bad tables and unknown songs should fail at once, with a message naming the status and the offending step or value.

Every flashing stage in this class except stage 32, which is driven by banner actions, goes through imageChanger. It is given an image state, a start delay, a finish flag and two parallel int arrays, showTimes and hideTimes. Once a sequence is running, each frame checks the elapsed time against showTimes[stepIndex] and hideTimes[stepIndex], bumps completedSteps on every hide, and stops when completedSteps reaches showTimes.length. The arrays are never checked. Whatever a stage hands in is trusted, and a mistake only shows up as odd behaviour many frames later.

The comments already describe some of the failure modes, and one of them is wrong. The comment before the end check says too few hide times "would throw when indexed", but the clamp `if (stepIndex > hideTimes.length - 1) stepIndex = hideTimes.length - 1;` mostly prevents that. Take showTimes {100, 500} and hideTimes {300}. Step 0 hides once more than 300 ms have passed, leaving completedSteps at 1 and stepIndex at 1. On the next frame stepIndex passes the showTimes clamp, showTimes[1] is 500 and has not been reached, and then stepIndex is clamped back to 0. The elapsed time is still over 300, so the banner hides again and completedSteps becomes 2, which ends the sequence. The second flash never appears and nothing is reported. An exception only happens when hideTimes is empty, and then it is a bare ArrayIndexOutOfBoundsException at index -1. An empty showTimes fails the same way one line earlier.

The other documented case is a hide time that is not above its show time. The comment says the step then hides "in the same frame it shows", but it is actually worse. With showTimes {400} and hideTimes {300}, a frame at 350 ms fails the show test (350 is not above 400), passes the hide test, and counts the step as done. The image is never shown. When finish is true, as in imageStopper, the status is finished anyway, so the stage moves on as if the flash had played.

A subtler case is a show time earlier than the previous step's hide time. Step i+1 then shows on the frame right after step i hides, and the two flashes merge into one long one. No stage does this today, but the stage 31 tables are long runs of hand-typed numbers, which is exactly where such a slip is easy to make and hard to spot by eye.

Stage 31 has its own gap. The switch on settings.song covers 0 to 5, and the comment above it admits that any other value runs no sequence, so stage 31 is never finished from this class. The game just waits in that status with the banner idle. That is the worst kind of failure: nothing crashes and nothing is logged.

My fix is to check each sequence's timing up front with messages that name the status and the step, and to give the stage 31 switch a default case that reports the unknown song. I will put the timing check in a private helper that runs first in imageChanger. It rejects a negative delay, null arrays, an empty sequence, show and hide arrays of different lengths, a negative show time, a hide time not strictly above its own show time, and a show time earlier than the previous step's hide time. Each case throws IllegalArgumentException with the numbers involved, for example "Banner sequence for status 6 has 3 show times but 2 hide times". The status comes from progress.getStatus(). Every caller of imageChanger is already inside a getStatus() == n check, so that value really is the stage whose table is wrong.

I considered checking only when a sequence actually starts, in the pending-to-running branch, to avoid repeating the loop every frame. I rejected it because the arrays are rebuilt from literals on every call anyway, the longest table has 14 pairs, and running the check first means a bad table fails on the very first frame of its stage rather than after a delay such as stage 33's 1500 ms. I also considered making the running branch tolerant, for example by ignoring extra entries or padding missing ones. That would only make wrong tables play wrong more quietly, which is the opposite of the goal. The caller should learn that the table is broken.

Before settling on the rules, I checked them against every existing table, because nothing valid may start throwing. The single-step stages (10, 5, 13, 7, 2) all have one show time below one hide time, stage 13's show time of 0 included. Stage 6 is {250, 2000, 2600} against {900, 2400, 3300}, and stage 33 is {110, 540} against {300, 750}. All six song tables for stage 31 have matching lengths, 14, 5, 7, 6, 14 and 10, with each show below its hide and each show at or after the previous hide. Stage 31 song 2 comes closest: 2500 against a previous hide of 2350, and a hide of 2520 just above its show of 2500. So the ordering rule allows a show exactly at the previous hide (it uses less-than, not less-or-equal), and the same-step rule requires strictly greater. Both match what the mechanism needs and what the data already does.

For stage 31 I will add a default case that throws IllegalStateException saying which song value has no banner sequence and that 0 to 5 are expected. This does change behaviour that a caller would notice. An out-of-range song used to hang the stage silently, and now the exception reaches whoever calls update, which per the program's SushiView is its frame loop. I think that is right, since the hang was never a useful outcome. But it should be stated openly, and the comment above the switch has to say that other values are reported instead of left waiting. I will also document the exceptions on the Javadoc of updateStage31, imageChanger and imageStopper.

Once the arrays have equal, non-zero length, the stepIndex clamps in the running branch no longer do anything. The final hide sets completedSteps to the array length on the same frame, and running stops before stepIndex could be used again. I will leave the clamps and their comment alone, because they are still correct and removing them is not this task. The two comments that describe the unchecked behaviour do become false, the one about hides firing in the same frame and the one about extra hide times being ignored or too few throwing. I will rewrite both to say that the check has already ruled those cases out.

Nothing public changes. The constructor, resetImage, setImageState and update keep their signatures. For every table currently in the file, the sequence plays exactly as before, frame for frame, because the check only reads the arrays. setImageState still ignores unknown states. That is documented behaviour that other callers may rely on, so it is out of scope here.

A test should pin down three things. Each existing stage still cycles its banner to state 30 and back to 50 without throwing. A sequence with a hide time at or below its show time, a length mismatch, or an empty array throws IllegalArgumentException whose message contains the status number. And stage 31 with a song such as 6 throws IllegalStateException that mentions the value, instead of staying in status 31. Since imageChanger is private, the table cases are probably easiest to reach through a small package-level hook or by driving stage statuses in a scene test. That still needs checking against how the existing scene test gets hold of the banner.

@@ -171,11 +171,13 @@
 
     /**
      * Handles the logic for stage 31.
+     *
+     * @throws IllegalStateException If the selected song has no banner sequence.
      */
     private void updateStage31() {
         if (progress.getStatus() == 31) {
-            // A song value other than 0 to 5 runs no sequence, so stage 31 is never finished from
-            // here.
+            // Only song values 0 to 5 have a sequence. Any other value would leave stage 31 waiting
+            // forever, so it is reported instead of being silently ignored.
             switch (settings.song) {
                 case 0:
                     imageStopper(30, new int[]{100, 500, 850, 1250, 1650, 2050, 2500, 3270, 3700, 4100, 4500, 4950, 5350, 5750},
@@ -206,6 +208,10 @@
                     imageStopper(30, new int[]{140, 790, 1450, 2110, 2430, 3260, 3600, 4050, 4170, 4540},
                             new int[]{400, 1390, 1900, 2270, 2750, 3370, 3800, 4100, 4320, 5200});
                     break;
+
+                default:
+                    throw new IllegalStateException("Stage 31 has no banner sequence for song "
+                            + settings.song + ", expected a song from 0 to 5");
             }
         }
     }
@@ -218,8 +224,12 @@
      * @param finish Whether to finish the current status after the sequence completes.
      * @param showTimes Array of times to show the image state.
      * @param hideTimes Array of times to switch back to the idle image.
+     * @throws IllegalArgumentException If the delay or the show and hide times are unusable.
      */
     private void imageChanger(int imageState, int delay, boolean finish, int[] showTimes, int[] hideTimes) {
+        // The times are checked first, so a broken table fails on the first frame of its stage.
+        checkTimes(delay, showTimes, hideTimes);
+
         // While the status is still active, the hold timer restarts every frame, so the delay
         // counts from the last active frame.
         if (progress.isStatusActive()) {
@@ -245,15 +255,15 @@
                 if (System.currentTimeMillis() - startTime > showTimes[stepIndex]) setImageState(imageState);
             }
             if (stepIndex > hideTimes.length - 1) stepIndex = hideTimes.length - 1;
-            // A hide time that is not above its show time hides the step in the same frame it
-            // shows, so each hide time should be larger than its show time.
+            // checkTimes has already rejected hide times that are not above their show times, so a
+            // step cannot be counted as done before it was due to show.
             if (System.currentTimeMillis() - startTime > hideTimes[stepIndex]) {
                 setImageState(50);
                 completedSteps++;
                 stepIndex++;
             }
-            // The sequence ends after as many hides as there are show times. Extra hide times are
-            // ignored, and too few hide times would throw when indexed.
+            // The sequence ends after as many hides as there are steps. checkTimes guarantees the
+            // show and hide arrays have the same length.
             if (completedSteps >= showTimes.length) {
                 running = false;
                 if (finish) progress.finishStatus();
@@ -268,11 +278,56 @@
      * @param imageState The image state to show during each step.
      * @param showTimes Array of times to show the image state.
      * @param hideTimes Array of times to switch back to the idle image.
+     * @throws IllegalArgumentException If the show and hide times are unusable.
      */
     private void imageStopper(int imageState, int[] showTimes, int[] hideTimes) {
 
         imageChanger(imageState, 0, true, showTimes, hideTimes);
 
+    }
+
+    /**
+     * Checks a timed sequence before it is played, so a mistyped table fails with a message that
+     * names the status and the step instead of an index error or a flash that never shows.
+     *
+     * @param delay Initial delay before the sequence starts.
+     * @param showTimes Array of times to show the image state.
+     * @param hideTimes Array of times to switch back to the idle image.
+     * @throws IllegalArgumentException If the delay or any of the times are unusable.
+     */
+    private void checkTimes(int delay, int[] showTimes, int[] hideTimes) {
+        int status = progress.getStatus();
+        if (delay < 0) {
+            throw new IllegalArgumentException("Banner sequence for status " + status
+                    + " has a negative start delay of " + delay + " ms");
+        }
+        if (showTimes == null || hideTimes == null) {
+            throw new IllegalArgumentException("Banner sequence for status " + status
+                    + " is missing its " + (showTimes == null ? "show" : "hide") + " times");
+        }
+        if (showTimes.length == 0) {
+            throw new IllegalArgumentException("Banner sequence for status " + status + " has no steps");
+        }
+        if (showTimes.length != hideTimes.length) {
+            throw new IllegalArgumentException("Banner sequence for status " + status + " has "
+                    + showTimes.length + " show times but " + hideTimes.length + " hide times");
+        }
+        for (int i = 0; i < showTimes.length; i++) {
+            if (showTimes[i] < 0) {
+                throw new IllegalArgumentException("Banner sequence for status " + status + ": step " + i
+                        + " has a negative show time of " + showTimes[i] + " ms");
+            }
+            if (hideTimes[i] <= showTimes[i]) {
+                throw new IllegalArgumentException("Banner sequence for status " + status + ": step " + i
+                        + " hides at " + hideTimes[i] + " ms, which is not after its show time of "
+                        + showTimes[i] + " ms");
+            }
+            if (i > 0 && showTimes[i] < hideTimes[i - 1]) {
+                throw new IllegalArgumentException("Banner sequence for status " + status + ": step " + i
+                        + " shows at " + showTimes[i] + " ms, before step " + (i - 1) + " hides at "
+                        + hideTimes[i - 1] + " ms");
+            }
+        }
     }
 
     /**
